A yes/no payment field cannot be answered. Its value is fixed at construction, so a form that wants to record a different answer has to build a fresh field by hand, and that field then treats the new answer as the one it started with, so the change is lost. Make it possible to answer a yes/no field, flip it when it is editable, and go back to the starting answer, with changes detectable against that starting answer. Labels, flags and data must carry over. Existing construction, equality, hashing and text output stay as they are.

The field I am looking at describes a yes/no question, yet it offers no way to record an answer. Its header says the value is final and that only the labels, flags and data can change after construction, and the declaration `public final Boolean value` confirms it. For a payment form that is backwards: the label rarely changes while the user is looking at it, and the answer is the one thing that does.

The workaround open to a caller is to construct another field with the new value. That loses something less obvious. The public constructor passes null and mask 256 to the base, and its comment explains that this makes the base use `value` as the old value, so `getHasChanges` stays false. The comment justifies it by saying the value cannot be reassigned. Once somebody replaces the field in order to change the answer, that justification fails, because the replacement claims its new value was there from the start.

Take a field with id "receipt" and value false. Today, to say yes, a caller builds a second field with the same id and value true. The base receives true as the value and, because of mask 256, also true as the old value, so nothing looks changed. What I want is for the second field to hold true while still knowing that the question began at false.

The obvious alternative is to make `value` non-final and add a setter beside the existing ones. I decide against it. The value takes part in equality and hashing, so changing it in place would alter the hash of an object that may already sit in a set, and a list that compares old and new items would be comparing an object with itself. The labels already have that weakness, but I see no reason to extend it to the property that changes most often. A public field that callers can trust to be final is also worth keeping.

So answering returns a field and leaves the receiver alone. `withValue` builds a new `PayFieldBool` from the current id, title, hint, flags and data, with the new value and the remembered starting answer. Because it reads the current fields, a title set after construction carries over. The data reference is shared and not copied, which is what handing the same object to a constructor already means here.

The starting answer needs a home, so I add a private final `originalValue` and a private nine-argument constructor that accepts it. The public eight-argument constructor delegates to that one and passes `value` twice. The mapper constructs fields with exactly those eight arguments, and that call keeps compiling and keeps producing a field whose starting answer is its own value. The new constructor is private because an arbitrary mismatch between value and starting answer should only arise through answering.

The mask matters more than it first appears. The new constructor passes `originalValue` with mask 0, so the bit that requests the fallback is clear. If I kept 256, the base would replace my argument with `value` and the whole feature would silently do nothing. The null case shows why I cannot treat a null starting answer as a request for the default: an unanswered question legitimately starts at null, and turning it to yes is a real change. I am inferring from the existing comment that a clear bit makes the base take the ninth argument as given, and that `getHasChanges` compares it with the value; both should be checked against the base class.

For fields built through the public constructor, the base used to derive the old value from `value` and now receives `value` explicitly. Under that same reading the outcome is identical, so an untouched field still reports no changes. The null check on the id stays directly after the super call, so its position relative to the base constructor does not move.

`toggled` is the user's gesture, so it respects `editable` and returns the same instance for a locked field. On an editable one it maps true to false, and both false and null to true. Sending null to true is deliberate: an unanswered switch most naturally looks off, and the first tap should turn it on. With `Boolean.TRUE.equals(this.value)` the null case needs no separate branch and cannot fail on unboxing.

`withValue` deliberately ignores `editable`. That flag says whether the person filling in the form may alter the answer, and a screen may still need to fill a locked field from elsewhere. It also accepts null, which clears the answer. I do not make it consult `optional`, since whether a form may be submitted with a gap is a question for the moment of submission, and refusing to clear a required field halfway through editing would be irritating. When the requested answer equals the present one, it returns the receiver, so callers do not get needless new objects.

`reverted` is then just `withValue(this.originalValue)`. Following the receipt example, `toggled` gives a field with value true and starting answer false, and the base gets true and false. Calling `reverted` on that gives value false with starting answer false, which again looks untouched. For a field that starts at null, one toggle gives true, a second gives false, and both still differ from null; only reverting brings back the unanswered state. That is the reason reverting exists as its own operation and is not left to a second tap.

Equality needs a decision. The header promises that two fields with matching content compare equal, built from eight properties. I leave the starting answer out, because it describes where the answer came from and not what the field shows. A field toggled from false to true therefore equals one constructed with true, although their change state differs. Anyone who needs that distinction can ask for it through `getOriginalValue`. This also leaves hashing and the printed text alone, and the comment above `equals` should state the omission so that it does not read as an oversight.

Several comments would become false. The header's claim that only labels, flags and data can change needs to explain that answering produces another field. The constructor comment about `getHasChanges` staying false has to go, since it is no longer true of every instance. The comment above `toString` says every field is read into a local, which already overlooks `type` and becomes less accurate still once a further piece of state exists that is deliberately not printed.

Tests should pin the starting answer through a chain: false, toggled, toggled again, then reverted, checking both the value and `getOriginalValue` at each step, and the same from null. They should check that `getHasChanges` is false on a freshly constructed field, true after one toggle and false after reverting, since that is where my reading of the base is exercised. A locked field should return itself from `toggled` but still accept `withValue`. Finally, a title set before answering should appear on the result, and a title set on the result should not reach back to the field it came from.

@@ -2,8 +2,10 @@
  * Yes/no payment field that keeps its own id, value, title, hint, editable, optional, visible and
  * data. Its getters and setters work on these copies, and `getType` always returns 7008. `equals`,
  * `hashCode` and `toString` are built from the same eight properties, so two fields with matching
- * content compare equal even when they are separate instances. The value is final; only the
- * labels, flags and data can change after construction.
+ * content compare equal even when they are separate instances. The labels, flags and data can
+ * change in place after construction, but the value of one instance is final. Answering the
+ * question goes through `withValue`, `toggled` and `reverted`, which hand back a field holding the
+ * other answer and remembering the answer the question started with.
  */
 package app.payfield;
 
@@ -30,6 +32,12 @@
     public final Boolean value;
 
     /**
+     * The answer the question started with, null if it started unanswered. It equals `value` until
+     * the field is answered differently, and every field derived from this one carries it along.
+     */
+    private final Boolean originalValue;
+
+    /**
      * `id` and `value` are always taken as given. Bits 4 and 8 null the title and hint, bits 16,
      * 32 and 64 default editable, optional and visible to true, and bit 128 nulls the data.
      */
@@ -39,7 +47,9 @@
 
     /**
      * Compares all eight content properties in declaration order. `type` is left out because it is
-     * the same constant for every instance.
+     * the same constant for every instance. `originalValue` is left out because it tells where the
+     * answer came from, not what the field shows, so an answered field equals one that was
+     * constructed with that answer.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,6 +94,14 @@
     @Override // by.brilato.common.base.data.model.BaseItem
     public String getId() {
         return this.itemId;
+    }
+
+    /**
+     * The answer the question started with, whatever has been answered since. Null means that it
+     * started unanswered.
+     */
+    public Boolean getOriginalValue() {
+        return this.originalValue;
     }
 
     @Override // by.brilato.common.base.data.model.BaseItem
@@ -129,6 +147,14 @@
         return visibleHash + dataHash;
     }
 
+    /**
+     * Returns this field with the answer it started with, which may be no answer at all. Labels,
+     * flags and data keep their current state; only the answer goes back.
+     */
+    public PayFieldBool reverted() {
+        return withValue(this.originalValue);
+    }
+
     @Override // app.payfield.PayField
     public void setData(Object data) {
         this.data = data;
@@ -160,7 +186,20 @@
     }
 
     /**
-     * Reads every field into a local first, then writes them in the form `PayFieldBool(id=...,
+     * Returns this field with the opposite answer, as when the user taps the switch. Yes becomes
+     * no, and both no and a missing answer become yes. A field that is not editable is returned as
+     * it is.
+     */
+    public PayFieldBool toggled() {
+        if (!this.editable) {
+            return this;
+        }
+        // A null value is not TRUE, so an unanswered field turns to yes on the first tap.
+        return withValue(!Boolean.TRUE.equals(this.value));
+    }
+
+    /**
+     * Reads the eight content properties into locals first, then writes them in the form `PayFieldBool(id=...,
      * value=..., ...)` with the properties in the same order as `equals`.
      */
     @Override
@@ -193,14 +232,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a field answered with `value`, or this same field if that already is the answer. Null
+     * clears the answer. The result takes over the current labels, flags and data, shares the data
+     * object, and keeps the original answer, so the change stays detectable. This instance is not
+     * touched.
+     *
+     * `editable` is not consulted: it restricts the user, while a form may still have to fill in a
+     * locked field itself. Use `toggled` for the user's own action.
+     */
+    public PayFieldBool withValue(Boolean value) {
+        if (Intrinsics.areEqual(this.value, value)) {
+            return this;
+        }
+        return new PayFieldBool(this.itemId, value, this.title, this.hint, this.editable, this.optional, this.visible, this.data, this.originalValue);
+    }
+
+    /**
+     * Creates a field nobody has answered differently yet: `value` is also its original answer.
+     */
     public PayFieldBool(String id, Boolean value, CharSequence title, CharSequence hint, boolean editable, boolean optional, boolean visible, Object data) {
-        // Mask 256 tells the base to use `value` as the old value, so `getHasChanges` stays false
-        // here because this value cannot be reassigned.
-        super(id, value, title, hint, editable, optional, visible, data, null, 256, null);
+        this(id, value, title, hint, editable, optional, visible, data, value);
+    }
+
+    /**
+     * Takes the original answer separately from the current one. Private, because the two may only
+     * drift apart through `withValue`.
+     */
+    private PayFieldBool(String id, Boolean value, CharSequence title, CharSequence hint, boolean editable, boolean optional, boolean visible, Object data, Boolean originalValue) {
+        // Mask 0 makes the base take `originalValue` as the old value, even when it is null. Bit 256
+        // would replace it with `value` and hide the change from `getHasChanges`.
+        super(id, value, title, hint, editable, optional, visible, data, originalValue, 0, null);
         // Throws at once if `id` is null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.itemId = id;
         this.value = value;
+        this.originalValue = originalValue;
         this.title = title;
         this.hint = hint;
         this.editable = editable;
